The recent chats list can misbehave when messages arrive or are removed while it is being sorted or drawn. Rows can land in an order that matches no moment in time, a long list may make the sort fail outright, and a conversation emptied at the wrong instant can crash the screen. Each refresh should settle which conversations appear, their order, and the message, time and unread count each row shows. Those should then stay put until the next refresh, even when a row is redrawn by scrolling. Tapping, sharing and newest-first order stay as they are.

The list on this screen holds live EMConversation objects. The refresh loop admits a conversation when getAllMessages().size() is above zero, the comparator then asks each one for getLastMessage().getMsgTime() on every comparison, and the row drawing code asks for getLastMessage() yet again. So the same question is put to the chat library many times, at different moments, and the code assumes that the answer never changes in between.

That assumption is weak. The loop runs under the monitor of the table returned by getAllConversations(), but this only keeps the table's own synchronized updates out. It does not obviously stop a message being appended to a conversation that is already in the table, and the sort runs after the monitor has been released anyway. The library probably delivers messages on its own threads, so a last message can change halfway through a sort on the main thread.

The first consequence is a wrong order. Take three conversations whose last messages have times 100 for A, 200 for B and 150 for C. The comparator sees A against B and returns 1, so B goes ahead. Now A receives a message with time 300, and A against C returns -1, so A goes ahead of C. The result is B, A, C. The right answer before the message was B, C, A, and after it A, B, C, so the screen shows an order that was never true.

The second consequence is harsher. Collections.sort relies on a comparator that gives consistent answers, and its merge step may throw IllegalArgumentException when it notices a contradiction. Short lists are sorted by insertion and merely come out misplaced, but a broker with several dozen chats has a list long enough for that check to matter. The exception would surface on the main thread and take the screen down.

The third consequence concerns removal. The existing comment says that skipping empty conversations guarantees a message for the comparator and for getView. The size check only proves that there was a message at the time of the check. If the conversation is emptied afterwards, getLastMessage() probably returns null, and either getMsgTime() in the comparator or getBody() in the row code fails on it. With a single conversation in the list the comparator is never called, yet the drawing code can still hit the same null.

The root cause is shared by all three, so I want one cure: read what a row needs once, during the refresh, and let sorting and drawing work from those values. A small private ConversationRow holds the conversation, its last message, the time of that message and the unread count. The conversations list becomes a list of these rows. It is still one final list refilled in place, so the adapter and the click listener keep looking at the same data.

I consider lighter options and reject them. Moving the sort inside the synchronized block would hold the table's lock longer without protecting the messages inside each conversation. Locking every conversation would depend on how the library locks internally, which I cannot rely on. Null checks in the comparator and in getView would stop one crash but leave the inconsistent order and the sort failure. Sorting a separate list of times and then unpacking it into conversations would repair the order, but getView would still ask for the last message live.

The time is copied out as a plain long instead of being read from the stored message when needed. The message object still belongs to the library, which might adjust its time, for instance once a sent message is acknowledged. With the number held in the row, the comparator cannot see two values for one conversation, and the time drawn in the row is exactly the one it was sorted by. With the example above, A stays at 100 for the whole sort, A against B and A against C both return 1, and the list is B, C, A. The next refresh reads 300 and produces A, B, C.

The size check stays, because it is how the screen decides today that a conversation belongs in the list. Directly after it I read the last message into a local and add the row only when it is not null, which closes the gap between the check and the read. A conversation emptied later keeps its captured message until the next refresh, so it is briefly stale instead of fatal. The old comment's guarantee is no longer the reason things work, so it has to be reworded, as do the notes on the class and on the list.

There is one visible change. At present a row that scrolls back into view picks up whatever the last message and unread count are at that instant, even though its position dates from the previous sort. Afterwards it shows the values of the last refresh. The screen refreshes on resume and on new or offline message events while it is registered, so the lag should be short. The message and the unread count are still two separate reads, so a message landing exactly between them can leave the count one ahead until that refresh.

The rest should feel nothing. The click listener takes the conversation out of the row and still hands its user name to the share dialog or the chat. AttentionListActivity and SearchBrokerNewActivity only open this screen with an Intent, so they are unaffected. The adapter's items become rows instead of conversations, and probably nothing reads them from outside, though that is worth a quick check.

A test should pin the order with a conversation whose last message changes between comparisons: times 100, 200 and 150 must give 200, 150, 100 even if the first one moves to 300 after being read. Another should have a conversation report one message but return null for the last one, and expect it to be left out. A third should empty a conversation after the refresh and check that its row still draws the captured text, time and unread count. Equal times should still compare as 0.

@@ -2,9 +2,10 @@
  * Shows the broker's chat conversations that contain messages, newest last message first, and
  * refreshes on resume and on new or offline message events while registered. The shared
  * conversations list is the adapter's data and is also indexed by the click listener. It is
- * rebuilt in place by refreshConversations. In share mode (isSharing) a tap opens a confirm dialog
- * that sends the house card and closes the screen; otherwise a tap opens ChatActivity for that
- * user.
+ * rebuilt in place by refreshConversations. Each row keeps the last message, its time and the
+ * unread count as read during that refresh, so sorting and drawing never see them change. In share
+ * mode (isSharing) a tap opens a confirm dialog that sends the house card and closes the screen;
+ * otherwise a tap opens ChatActivity for that user.
  */
 package com.kakao.broplatform.activity;
 
@@ -62,9 +63,9 @@
     private TextView tvNoData;
     /**
      * Refilled in place, never replaced, so the adapter and the click listener always see the same
-     * list.
+     * list. Each row holds what one refresh read, not the live state of its conversation.
      */
-    private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+    private final List<ConversationRow> conversations = new ArrayList<ConversationRow>();
     private ConversationAdapter adapter;
 
     private String source;
@@ -109,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into conversations because the adapter counts the
                 // same list and the list has no header rows.
-                EMConversation conversation = conversations.get(position);
+                EMConversation conversation = conversations.get(position).conversation;
                 if (isSharing()) {
                     showShareDialog(conversation.getUserName());
                 } else {
@@ -183,18 +184,23 @@
         // table's own monitor keeps its synchronized updates out during the loop.
         synchronized (all) {
             for (EMConversation conversation : all.values()) {
-                // Skipping empty conversations guarantees that getLastMessage in the comparator
-                // and in getView has a message to return.
+                // Empty conversations are not listed.
                 if (conversation.getAllMessages().size() > 0) {
-                    conversations.add(conversation);
+                    // The last message is read only here. The comparator and getView use the row,
+                    // so a message that arrives or is removed meanwhile cannot affect them.
+                    EMMessage last = conversation.getLastMessage();
+                    // The conversation may have been emptied since the size check.
+                    if (last != null) {
+                        conversations.add(new ConversationRow(conversation, last));
+                    }
                 }
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                long ta = a.getLastMessage().getMsgTime();
-                long tb = b.getLastMessage().getMsgTime();
+        Collections.sort(conversations, new Comparator<ConversationRow>() {
+            @Override
+            public int compare(ConversationRow a, ConversationRow b) {
+                long ta = a.lastTime;
+                long tb = b.lastTime;
                 // Explicit comparison avoids int overflow from subtracting long times. For times
                 // 100 and 200 it returns 1 when a is 100, so the newer one sorts first.
                 return ta == tb ? 0 : (tb > ta ? 1 : -1);
@@ -250,6 +256,27 @@
     public void onReceive(BaseResponse res) {
     }
 
+    /**
+     * One row of the list as read by a single refresh. The library may change a conversation at any
+     * time, so sorting and drawing use these values instead of asking the conversation again.
+     */
+    private static class ConversationRow {
+        final EMConversation conversation;
+        final EMMessage lastMessage;
+        /**
+         * Copied out of the message, so the time shown is always the time the row was sorted by.
+         */
+        final long lastTime;
+        final int unread;
+
+        ConversationRow(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+            this.lastTime = lastMessage.getMsgTime();
+            this.unread = conversation.getUnreadMsgCount();
+        }
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         /**
          * The pattern omits the year, e.g. "03-07 14:05". One instance is enough because getView
@@ -283,12 +310,13 @@
             TextView tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tvUnread);
-            EMConversation conversation = conversations.get(position);
+            ConversationRow row = conversations.get(position);
+            EMConversation conversation = row.conversation;
             Chater chater = ChaterDao.getChater(conversation.getUserName());
             tvName.setText(chater != null && chater.getName() != null ? chater.getName() : conversation.getUserName());
             // The avatar URL passed on is null when no contact record exists.
             ImageLoaderUtil.loadImage(chater != null ? chater.getPic() : null, ivHead, R.drawable.avatar_default);
-            EMMessage last = conversation.getLastMessage();
+            EMMessage last = row.lastMessage;
             // Only text bodies show their content. Any other body type shows the generic
             // club_message_other string.
             if (last.getBody() instanceof TextMessageBody) {
@@ -296,8 +324,8 @@
             } else {
                 tvMessage.setText(R.string.club_message_other);
             }
-            tvTime.setText(timeFormat.format(new Date(last.getMsgTime())));
-            int unread = conversation.getUnreadMsgCount();
+            tvTime.setText(timeFormat.format(new Date(row.lastTime)));
+            int unread = row.unread;
             tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // The count is set even while hidden, so a recycled row never keeps another
             // conversation's number.
